Placement.contains gives wrong answers when a rectangle's right or bottom edge lies beyond Integer.MAX_VALUE. The int sums wrap to negative values. A placement can then report that it holds a huge rectangle, or that it does not hold a small one near the limit. The test should stay correct across the whole int range.

Today contains compares originX + size.width with x + width, and originY + size.height with y + height, all in int arithmetic. When either sum passes Integer.MAX_VALUE it wraps to a large negative number. The comparison then flips without any sign that something went wrong. The static intersects already guards against this. Its comment says the ">= start" part of each clause drops the clause when the end sum wraps. contains has no such protection, so the two tests on the same class disagree about how to treat edges near the limit.

Two examples show both directions. Take a placement at (0,0) sized 10x10 and ask contains(5, 5, Integer.MAX_VALUE, 1). Now 5 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE + 4, so 10 >= that holds, and contains returns true for a rectangle far wider than the placement. For the other direction, take a placement at originX = Integer.MAX_VALUE - 5 with width 10 and ask whether it holds x = Integer.MAX_VALUE - 3 with width 2. Here originX + width wraps negative while x + width is Integer.MAX_VALUE - 1, so contains returns false even though the rectangle lies inside. With the sums widened to long, the first case compares 10 against 2147483652 and gives false. The second compares 2147483652 against 2147483646 and gives true.

I could copy the "end >= start" trick from intersects. It fits badly here, though, because contains needs a true ordering between two end positions, not just a check on whether one rectangle ends before the other starts. Casting one operand of each sum to long is simpler and gives exact answers for every int input. It also keeps the inclusive-edge rule described in the javadoc, and I extend that comment to mention the widening. The origin comparisons cannot overflow and stay as they are.

Nothing changes for inputs whose sums fit in an int, which probably covers every caller today, since they pass ordinary screen coordinates and widget sizes. Negative widths keep their current meaning, because widening changes nothing for sums that do not wrap. A test should pin down both wraparound examples above and the documented (0,0,10,10) containing (5,5,5,5) case.

@@ -50,10 +50,13 @@
 
     /**
      * Edges are inclusive: a placement at (0,0) sized 10x10 contains (5,5,5,5), because 0+10 >=
-     * 5+5.
+     * 5+5. The end sums are taken in long, so an edge past Integer.MAX_VALUE cannot wrap negative
+     * and flip the result: (0,0,10,10) does not contain (5,5,Integer.MAX_VALUE,1).
      */
     public final boolean contains(int x, int y, int width, int height) {
-        return originX <= x && originY <= y && originX + size.width >= x + width && originY + size.height >= y + height;
+        return originX <= x && originY <= y
+                && (long) originX + size.width >= (long) x + width
+                && (long) originY + size.height >= (long) y + height;
     }
 
     /**
